Reverting a veinshifter vein to plain rock always places stone, even below y 0 where ores already get their deepslate variant. Veins in the deepslate layer are left as visible stone patches. Reverted blocks below y 0 should become deepslate, while blocks at y 0 and above stay stone.

When convertVein runs with convertToOre false, chosenOre stays class_2246.field_10340, which is plain stone. The apply loop only picks a depth variant inside the branch guarded by convertToOre, so every reverted block gets that same stone state. The ore path is careful about depth: each block checks its own method_10264() and goes to the deepslate side of its pair below 0. The plain path ignores height completely, so a vein dug out of the deepslate layer turns into a stone blob. That is inconsistent with how the class treats depth, and it looks wrong in the world.

The fix belongs in the apply loop, next to the existing per-block depth choice, and not in the chosenOre default. That default is decided once for the whole vein, and a vein can cross y 0, so one block type for the whole vein would be wrong for part of it. Using the same y < 0 test as the ore branch keeps both paths on one threshold. Deepslate is class_2246.field_28888. I leave the default at stone and only override it per block. The comment above the default has to say that it gets swapped for deepslate below 0, or it would be misleading.

Bedrock is not affected. It can only become chosenOre when convertToOre is true, and the new branch runs only when convertToOre is false. The ore path and its bedrock exclusion stay as they are. Positions at exactly y 0 stay stone, which matches the ore rule where y 0 gets the stone variant. Existing callers at (0, 0, 0) therefore still get stone. A test should revert a vein spanning y -1 and y 0 and check for deepslate at -1 and stone at 0.

For example, a two-block vein at (0, -5, 0) and (0, -4, 0) reverted with convertToOre false becomes two stone blocks today and will become two deepslate blocks. A vein at (0, 0, 0) and (0, 1, 0) becomes stone both today and afterwards.

@@ -83,7 +83,7 @@
             if (visited.size() >= VeinshifterOreConfig.getMaxConnectedConversionSize()) break;
         }
 
-        // Plain stone unless converting to ore
+        // Plain stone unless converting to ore; blocks below y 0 get deepslate in the loop below
         class_2248 chosenOre = class_2246.field_10340;
         if (convertToOre) {
             // An adjacent bedrock block turns the whole vein into bedrock
@@ -119,6 +119,14 @@
                     targetBlock = getDeepslateVariant(chosenOre);
                 } else {
                     targetBlock = getStoneVariant(chosenOre);
+                }
+            } else if (!convertToOre) {
+                // Plain rock follows the same depth rule as ores, so the deepslate layer
+                // does not end up with patches of stone.
+                if (pos.method_10264() < 0) {
+                    targetBlock = class_2246.field_28888;
+                } else {
+                    targetBlock = class_2246.field_10340;
                 }
             }
 
